Tapping or long-pressing a storage row can report a storage that the list no longer shows. Each row remembers the storage it had when it was last drawn. After new data arrives, or the list is cleared, the rows on screen stay tappable until the next redraw. During that window they still hand out the old storage, which may already be deleted or replaced. Taps should always refer to the storage the row currently stands for in the adapter's present data. A tap on a row whose data is still being refreshed should do nothing.

Today the adapter installs both row listeners in onBindViewHolder. It first moves the shared cursor to the bound position and builds a Storage from it, marked final. Then it sets a new click lambda and a new long-click lambda on viewHolder.itemView, and both capture that Storage. Each lambda checks onItemClickListener when the tap happens. The storage object itself, though, is frozen at bind time.

That freeze is the weakness. swapCursor replaces the cursor and calls notifyDataSetChanged. That call does not rebind anything immediately: RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until that pass runs, the views on screen still carry lambdas holding Storage objects built from the previous cursor. The loader manager calls swapCursor(data) when fresh data arrives and swapCursor(null) when the loader resets. So there are two cases where a tap in that window delivers something stale. One is a storage that has just been deleted. The other is a whole list that has just been dropped.

Here is a concrete case. The cursor has three rows, and the holder at position 1 shows the storage with nr 2. That storage is deleted, and the loader delivers a two-row cursor. swapCursor stores it and calls notifyDataSetChanged. If the user taps the second row before the layout pass, the present code calls onItemClicked with the deleted storage nr 2. In the second case, swapCursor(null) sets the cursor to null, and a tap before the rows disappear still reports whatever storage the row was bound with.

RecyclerView already tracks this state for us. getAdapterPosition on a holder returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full refresh from notifyDataSetChanged is pending, or when the holder has been removed. So the fix is to resolve the storage when the tap happens, not when the row is bound. I ask the holder for its adapter position. I ignore the tap if that position is NO_POSITION. Otherwise I build the Storage from the current cursor at that position. After the layout pass, the holder at position 1 reads row 1 of the two-row cursor, so a tap reports whatever storage now sits there. Before the pass, the tap is simply dropped.

The code itself suggests one alternative: keep the listeners in onBindViewHolder and only add a getAdapterPosition check inside them. That would stop the stale case. But the lambdas would still capture a Storage that is never used once the position is known. They would also keep allocating two closures per bind for no benefit. ViewHolder is an inner, non-static class, so it can reach the adapter's cursor and onItemClickListener directly. Attaching the listeners once in its constructor is therefore simpler, and it matches the way the listener field is already read lazily. Another alternative is calling notifyItemRangeChanged instead of notifyDataSetChanged. That would not help: the old cursor is gone either way, and the captured Storage would still be stale until the rebind.

The lookup becomes a small private method on the adapter. It returns null when the cursor is null, when the position is NO_POSITION, or when cursor.moveToPosition refuses the position. Otherwise it returns new Storage(cursor). Checking the return value of moveToPosition matters here in a way it does not during binding. Binding only runs for positions below getItemCount. A tap, by contrast, arrives asynchronously, and I would rather drop it than let the Storage constructor read from before-first or after-last. The null-cursor branch covers the window after swapCursor(null), where the field is already null but the old rows are still on screen.

Some edge cases. The long-click handler must keep returning true in every branch, as it does now, even when the tap is ignored. Otherwise a long press that falls into the refresh window would turn into an ordinary tap on release. The onItemClickListener null check stays where it is, at tap time, so setOnItemClickListener(null) still silences rows that are already shown. I check it before building the Storage so no object is created for nothing. Moving the cursor at click time is harmless to binding, because onBindViewHolder always repositions it first. The existing comment above that call already says the cursor must sit on the row before the Storage constructor reads it. The row colouring still uses cursor.getPosition() after that move, so it is unaffected.

Several comments need mending. The cursor field comment says the cursor is repositioned on each bind; taps now reposition it too, and a null cursor at tap time is possible and ignored. The setOnItemClickListener comment should add that the storage, not only the listener, is read at tap time. The swapCursor Javadoc should say that rows waiting for the redraw ignore taps. Callers see no API change: the constructor, getAdapter's type and swapCursor's contract all stay the same. The loader manager needs no change.

A test should pin down several behaviours. Bind a three-row cursor and swap in a two-row cursor. Before a layout pass, a click on a holder must not invoke onItemClicked. After the layout pass, the same click must deliver the storage from the new cursor's row. Swapping in null and then clicking must invoke nothing. A long click in the pending state must still return true. Clearing the listener must silence both kinds of tap.

@@ -23,8 +23,8 @@
 
     private Context context;
     /**
-     * Shared by all binds and repositioned on each one. A null cursor yields zero items, so
-     * binding never runs without one.
+     * Shared by all binds and taps and repositioned by each of them. A null cursor yields zero
+     * items, so binding never runs without one; a tap that arrives while it is null is ignored.
      */
     private Cursor cursor;
     private OnItemClickListener onItemClickListener;
@@ -42,7 +42,8 @@
 
     /**
      * The listener is read when a tap happens, not when the row is bound, so null here silences
-     * taps on rows that are already shown.
+     * taps on rows that are already shown. The tapped Storage is likewise read from the cursor at
+     * that moment, for the row the holder currently stands for.
      */
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
@@ -57,6 +58,33 @@
             nr = (TextView) itemView.findViewById(R.id.storage_list_row_nr_textview);
             name = (TextView) itemView.findViewById(R.id.storage_list_row_name_textview);
             description = (TextView) itemView.findViewById(R.id.storage_list_row_description_textview);
+
+            // Listeners are attached once per holder. The row is looked up when the tap happens,
+            // so a holder that was rebound or whose data is waiting for a refresh never reports
+            // the storage it showed earlier.
+            itemView.setOnClickListener(view -> {
+
+                if (onItemClickListener == null) {
+                    return;
+                }
+
+                Storage storage = getStorageAt(getAdapterPosition());
+                if (storage != null) {
+                    onItemClickListener.onItemClicked(storage);
+                }
+            });
+
+            itemView.setOnLongClickListener(view -> {
+
+                if (onItemClickListener != null) {
+                    Storage storage = getStorageAt(getAdapterPosition());
+                    if (storage != null) {
+                        onItemClickListener.onItemLongClicked(storage, view);
+                    }
+                }
+                // Consumes the long press so no ordinary tap follows it, even when it is ignored.
+                return true;
+            });
         }
     }
 
@@ -85,30 +113,29 @@
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             else
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+    }
 
+    /**
+     * Builds the Storage for the given adapter position from the current cursor, or returns null
+     * when there is no cursor or the position is not one of its rows, such as NO_POSITION while a
+     * refresh is pending.
+     */
+    private Storage getStorageAt(int position) {
+        if (cursor == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
 
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
 
-
-        viewHolder.itemView.setOnClickListener(view -> {
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClicked(storage);
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(view -> {
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClicked(storage,view);
-            }
-            // Consumes the long press so no ordinary tap follows it.
-            return true;
-        });
+        return new Storage(cursor);
     }
 
     /**
      * Returns null when the same cursor is passed, with no refresh. Otherwise it redraws every row
-     * via notifyDataSetChanged and hands back the old cursor without closing it.
+     * via notifyDataSetChanged and hands back the old cursor without closing it. Rows still waiting
+     * for that redraw ignore taps.
      */
     public Cursor swapCursor(Cursor cursor) {
         if (this.cursor == cursor) {
